The spotlight filter does the same work on every frame even when nothing has changed. Each draw asks for the orientation several times, re-derives the aspect ratio from the texture matrix, and uploads all five shader uniforms, although the aspect values change only when the matrix or orientation changes and the spot values change only while the spot is moving or fading. On long clips and slower devices this per-frame overhead adds up. Each frame should do only the work its changed inputs need, and the rendered output and the recorded path must stay exactly as they are today.

The draw path runs once per video frame. It calls updateAspect with the texture matrix, then updateSpotPosition, then draws, and between drawFrame and drawElements it calls applyUniforms. Most of this work is repeated every frame whether or not its inputs have changed.

The first cost is the orientation query. updateAspect calls orientation.isRealLandscape() once on every call, a second time when the ratio has changed, and a third time when that changed ratio is within 0.1 of 1. The position mapping in updateSpotTarget and in case 2 of updateSpotPosition asks again. That method is probably more than a plain field read, and the answer cannot change in the middle of a draw. Reading it once at the top of draw into a field, realLandscape, and using that field in all five places removes the repeats. It also ensures that the aspect computation and the position mapping in one frame always agree on the orientation.

The second cost is in updateAspect. It divides two matrix entries on every call and only then compares the result with lastSpotRatio. The texture matrix is normally identical from frame to frame, so the division and its branches are wasted. I plan to keep the two raw entries, after the sign is applied, and the orientation that produced them. When all three repeat, the method returns before it divides. This skip is exact. After any call, lastSpotRatio already holds the ratio of the most recent inputs, because the method either assigns it or returns early since it was already equal. The same inputs therefore give a ratio that the current code would also reject at its equality check.

There is one subtlety. lastSpotRatio starts at 0, so today a very first ratio of exactly 0 is also rejected and leaves the aspect fields at their defaults. To avoid touching that, the new skip applies only once a ratioInputsSeen flag is set. The first call always falls through to the existing comparison, which keeps deciding what happens. Sign and NaN handling are unchanged. Negating transformMtx[5] before dividing gives the same value as the current -transformMtx[5] / transformMtx[0]. A pair like -0 and 0 compares equal with ==, which matches how the ratios would compare anyway. NaN entries never compare equal, so they fall through and recompute exactly as today.

The largest saving is in applyUniforms. It sends spotDiameter, both aspect ratios and both origins through GlUtils.setFloat on every draw. The aspect ratios change only when updateAspect recomputes. The origins change only in start or move. The intensity changes only in start, tick, move and reset. With the spot idle and the video matrix steady, which is the common case, all five uploads repeat values the program already holds. GlUtils.setFloat probably also checks for GL errors after each call, and a glGetError round trip is one of the more costly calls in a render loop.

GL keeps uniform values on the program object until it is relinked. So it is enough to remember the last value sent for each uniform and skip the call when the new value is the same. I will compare against the sent values instead of adding dirty flags to SpotMotionState and to updateAspect. Comparison covers every writer at once: start, move, tick, reset from setPaused, and the recompute branches. It also needs no change to the motion class. A dirty flag would have to be set correctly in each of those places, and a missed one would leave the shader with a stale value.

The remembered values are valid only for the program they went to. super.prepare probably builds or relinks the program, so prepare clears uniformsSent right after it looks up the five handles. The first applyUniforms after prepare then sends everything unconditionally. This rests on each filter instance owning its program and not sharing one with another spotlight instance. That still has to be checked in the base filter. If programs were shared, the skip could leave another instance's values in place.

Ordering relative to drawFrame does not change. Today drawFrame runs with whatever values the previous applyUniforms left in the program, and after this change it sees exactly those same values, because skipped uploads would only have resent what is already there. drawElements then runs with the current frame's values in both versions.

Failure handling stays as it is. applyUniforms still throws GlException from GlUtils.setFloat, and uniformsSent becomes true only after all five checks have run. If a call throws partway through the first applyUniforms after prepare, the next draw still forces every uniform. The sent value recorded just before the failing call is harmless in that case.

A float that is NaN never equals itself, so a NaN intensity or origin is sent again each frame, as it is today. That is the safe direction. No visible value is ever skipped by mistake, because the comparison is an exact equality and not a tolerance.

Two other ideas come up and I am leaving both out. One is to precompute reciprocals of offsetScaleX and offsetScaleY so the position mapping multiplies instead of divides. That would change results in the last bit, so the spot would no longer land where it does today. The other is to thin out the calls to pathSimulator.addPoint when nothing moves. That would change the recorded list that PathCursor later replays, which is stored data, so it stays a point per frame. Skipping the overlay draw while the spot is idle is also out, because the effect of a zero diameter depends on the shader.

Two examples show the saving. Take a portrait frame with transformMtx[0] = 1 and transformMtx[5] = -1, and an idle spot. Today every frame computes -(-1) / 1 = 1, finds it equal to lastSpotRatio and returns, then uploads intensity 0, both aspect values and both origins, which is five setFloat calls. With the change, the second and later frames see numerator 1, denominator 1 and the same orientation and return before dividing, and applyUniforms makes no setFloat calls at all. Now take a frame where a touch in state 2 moves the spot two frames after the previous move from intensity 3. move sets the intensity to 3.5 and a new origin. The change sends the diameter and the two origins, and skips the two aspect uniforms that did not change, so there are three calls instead of five.

FilterFactory keeps constructing the filter with just the GlHelper, and the constructor is untouched. Every new field is private and nothing public changes, so no caller has to change.

A test should pin down several things. The uniform values seen by the program after each draw must match those of the current code over a sequence that includes start, moves, decay in states 3 and 4, a pause reset, and a change of texture matrix. A steady frame must issue no uniform calls. The first draw after prepare must send all five. A matrix whose ratio is the same but whose entries differ, for example doubled entries, must still reach the existing ratio check and leave the aspect fields unchanged.

@@ -45,6 +45,28 @@
     private final FrameTimer frameClock = FrameTimer.fromFps(20);
     private float lastSpotRatio;
     /**
+     * Matrix entries and orientation that produced lastSpotRatio; while they repeat, updateAspect
+     * has nothing to recompute.
+     */
+    private float lastRatioNumerator;
+    private float lastRatioDenominator;
+    private boolean lastRatioLandscape;
+    private boolean ratioInputsSeen;
+    /**
+     * Orientation read once at the start of each draw and used by every step of that frame.
+     */
+    private boolean realLandscape;
+    /**
+     * Values last sent to the shader; applyUniforms skips a uniform whose value is unchanged.
+     * uniformsSent is cleared in prepare so the first draw after it sends everything.
+     */
+    private boolean uniformsSent;
+    private float sentDiameter;
+    private float sentAspectX;
+    private float sentAspectY;
+    private float sentOriginX;
+    private float sentOriginY;
+    /**
      * Either the live touch singleton or a PathCursor that replays recorded points.
      */
     private ParticleModifier particleSystem;
@@ -68,7 +90,7 @@
             return false;
         float xpos = particleSystem.getX() - 0.5f;
         float ypos = -particleSystem.getY() + 0.5f;
-        if (orientation.isRealLandscape()) {
+        if (realLandscape) {
             float tmp = ypos;
             ypos = -xpos;
             xpos = tmp;
@@ -84,19 +106,34 @@
      * because the ratio is within 0.1 of 1 the method returns there.
      */
     private void updateAspect(float[] transformMtx) {
-        float spotRatio;
-
-        if (orientation.isRealLandscape()) {
-            spotRatio = transformMtx[1] / transformMtx[4];
-        } else {
-            spotRatio = -transformMtx[5] / transformMtx[0];
-        }
+        float numerator;
+        float denominator;
+
+        if (realLandscape) {
+            numerator = transformMtx[1];
+            denominator = transformMtx[4];
+        } else {
+            numerator = -transformMtx[5];
+            denominator = transformMtx[0];
+        }
+
+        // Same entries and orientation give the same ratio, which was already handled.
+        if (ratioInputsSeen && lastRatioLandscape == realLandscape
+                && lastRatioNumerator == numerator && lastRatioDenominator == denominator) {
+            return;
+        }
+        ratioInputsSeen = true;
+        lastRatioLandscape = realLandscape;
+        lastRatioNumerator = numerator;
+        lastRatioDenominator = denominator;
+
+        float spotRatio = numerator / denominator;
 
         if (lastSpotRatio == spotRatio) return;
 
         lastSpotRatio = spotRatio;
 
-        if (orientation.isRealLandscape()) {
+        if (realLandscape) {
             aspectRatioX = spotRatio / screenAspect;
         } else {
             aspectRatioX = screenAspect * spotRatio;
@@ -116,7 +153,7 @@
         float edgeRatio = 1.f;
         // Ratios near 1 keep the normalized values; real landscape only rescales offsetScaleX.
         if (Math.abs(spotRatio - edgeRatio) < .1f) {
-            if (orientation.isRealLandscape()) {
+            if (realLandscape) {
                 offsetScaleX = aspectRatioX * screenAspect;
             }
             return;
@@ -207,11 +244,12 @@
     }
 
     /**
-     * updateAspect runs before updateSpotPosition, so new positions are divided by the current
-     * offset scales.
+     * The orientation is read once here and shared by every step of the frame. updateAspect runs
+     * before updateSpotPosition, so new positions are divided by the current offset scales.
      */
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) throws GlException {
+        realLandscape = orientation.isRealLandscape();
         updateAspect(texMatrix);
         updateSpotPosition();
         applyTransform(mvpMatrix);
@@ -228,6 +266,8 @@
         aspectRatioYHandle = GlUtils.getUniformLocation(program.programHandle, "uAspectRatioY");
         originXHandle = GlUtils.getUniformLocation(program.programHandle, "uOriginX");
         originYHandle = GlUtils.getUniformLocation(program.programHandle, "uOriginY");
+        // The program may have been rebuilt, so the next draw sends every uniform again.
+        uniformsSent = false;
         touchTimer.setStartTime(startTime);
         frameClock.setStartTime(startTime);
         Rect viewport = glHelper.getFullRect();
@@ -289,7 +329,7 @@
         case 2: {
             float xpos = particleSystem.getX() - 0.5f;
             float ypos = -particleSystem.getY() + 0.5f;
-            if (orientation.isRealLandscape()) {
+            if (realLandscape) {
                 float tmp = ypos;
                 ypos = -xpos;
                 xpos = tmp;
@@ -306,10 +346,28 @@
 
     @Override
     protected void applyUniforms() throws GlException {
-        GlUtils.setFloat(spotDiameterHandle, spotMotion.intensity);
-        GlUtils.setFloat(aspectRatioXHandle, aspectRatioX);
-        GlUtils.setFloat(aspectRatioYHandle, aspectRatioY);
-        GlUtils.setFloat(originXHandle, spotMotion.posX);
-        GlUtils.setFloat(originYHandle, spotMotion.posY);
+        // The program keeps uniform values between draws, so only changed values are sent.
+        boolean sendAll = !uniformsSent;
+        if (sendAll || spotMotion.intensity != sentDiameter) {
+            GlUtils.setFloat(spotDiameterHandle, spotMotion.intensity);
+            sentDiameter = spotMotion.intensity;
+        }
+        if (sendAll || aspectRatioX != sentAspectX) {
+            GlUtils.setFloat(aspectRatioXHandle, aspectRatioX);
+            sentAspectX = aspectRatioX;
+        }
+        if (sendAll || aspectRatioY != sentAspectY) {
+            GlUtils.setFloat(aspectRatioYHandle, aspectRatioY);
+            sentAspectY = aspectRatioY;
+        }
+        if (sendAll || spotMotion.posX != sentOriginX) {
+            GlUtils.setFloat(originXHandle, spotMotion.posX);
+            sentOriginX = spotMotion.posX;
+        }
+        if (sendAll || spotMotion.posY != sentOriginY) {
+            GlUtils.setFloat(originYHandle, spotMotion.posY);
+            sentOriginY = spotMotion.posY;
+        }
+        uniformsSent = true;
     }
 }
